Storing the cloud session, the gateway login and the push token each has two variants, one that creates a row and one that changes the stored row. Both variants spell out the same column names and values separately. A column or encoding changed in one and forgotten in the other would leave stored data depending on which path ran.

Please make each pair take its common columns from one place. Method names, parameters, return values and stored contents must stay exactly as they are, including the gateway login update never rewriting the account email or the device URN.

Three kinds of data here are written through paired methods. `insertCommandResultData` and `updateCommandResultData` both build a `ContentValues` holding `session`. `insertPushNotificationFCMToken` and `updatePushNotificationFCMToken` both build one holding `fcm_token`. `insertDeviceLoginData` and `isDeviceUrnExistUpdateisLoggedIn` both set `password`, `user_type`, `site_name` and `is_logged_in`. Nothing is wrong in what they store today, but each mapping from value to column exists twice, and only careful reading keeps the two copies equal.

The gateway login is the pair where this matters most. The password goes through `encrypt` before it reaches the `password` column, and both methods have to remember that. If the way it is prepared ever changed in the insert alone, a first login and a repeated login would leave different content in the same column. The code that reads the row back has no means of knowing which method wrote it, so the mistake would only surface later, away from its cause.

I give each pair one private method that builds the values both sides need, and leave the public methods to decide how the row is written. For the session that is `commandResultValues`, for the push token `pushValues`, and for the gateway login `loggedInDeviceValues`. I considered a single generic helper taking a column name and a value, but then `"session"` and `"fcm_token"` would still be written out at both call sites of their pair, which is the very repetition I want gone. A builder per table keeps the column name in one spot.

I also decide against folding each insert and update into one method that tries the update first. The comments beside the session and push inserts say that the update does nothing until the insert has created a row, so callers choose between them. Merging them would change what happens on an empty table, where an update currently writes nothing. That is a behaviour change, and this work is only about where the values come from.

The gateway pair is not fully symmetrical, and that sets the boundary of its shared method. The insert also writes `device_urn` and `email_id`, whereas the update uses those two only in its `device_urn = ? AND email_id = ?` condition. The comment there says explicitly that `email_id` is not rewritten. So `loggedInDeviceValues` takes just the password, user type and site name, and sets the flag to 1 itself. The insert adds the other two columns to what it gets back. Neither method mentions `co_relation_id`, and that stays so.

Take a gateway login with URN `gw1`, password `pw`, user type `Admin`, account `A` and site `Roof`. Under the present lines the insert stores `gw1`, the encrypted `pw`, `Admin`, `A`, `Roof` and flag 1. Under the new lines the same six columns get the same values; only the order in which they are put into the `ContentValues` differs, and that has no effect because the columns are addressed by name. The matching update writes four columns before and after, and returns true when at least one row matches. For a session `abc`, both session methods put `abc` under `session` in either form.

Callers have nothing to adjust. Session renewal reads the stored gateway login back, and the cloud session is read through `getCommandResultData`, so both depend on the column contents, which do not move. Null values also behave as before: a null session or token is still put as null, and `encrypt` receives exactly the argument it receives now. The comment about other rows keeping their logged-in flag remains true of the insert, so I keep it there, reworded slightly since the flag is now set by the shared method.

A useful test writes a gateway login through the insert, clears the flag, logs the same URN and account in again through `isDeviceUrnExistUpdateisLoggedIn` with a new password, and checks that the new password, user type and site name come back. It should also check that the call returns false for the same URN under a different account. For the session and the token, an insert followed by an update and a read is enough, along with an update on an empty table that still leaves it empty.

@@ -273,17 +273,19 @@
         return result(readCommandResult());
     }
 
+    private ContentValues commandResultValues(CommandResultVo vo) {
+        ContentValues values = new ContentValues();
+        values.put("session", vo.getSession());
+        return values;
+    }
+
     public void insertCommandResultData(CommandResultVo vo) {
-        ContentValues values = new ContentValues();
-        values.put("session", vo.getSession());
         // As with the DBOS token, update does nothing until this insert has created the row.
-        db().insert(TABLE_COMMAND_RESULT, null, values);
+        db().insert(TABLE_COMMAND_RESULT, null, commandResultValues(vo));
     }
 
     public void updateCommandResultData(CommandResultVo vo) {
-        ContentValues values = new ContentValues();
-        values.put("session", vo.getSession());
-        db().update(TABLE_COMMAND_RESULT, values, null, null);
+        db().update(TABLE_COMMAND_RESULT, commandResultValues(vo), null, null);
     }
 
     public void clearCommandResultTable() {
@@ -356,29 +358,33 @@
         db().update(TABLE_DEVICE_LOGIN, values, "is_logged_in = 1", null);
     }
 
-    public void insertDeviceLoginData(String deviceUrn, String password, String userType, String emailId, String siteName) {
-        ContentValues values = new ContentValues();
-        values.put("device_urn", deviceUrn);
-        values.put("password", encrypt(password));
-        values.put("user_type", userType);
-        values.put("email_id", emailId);
-        values.put("site_name", siteName);
-        // The new row is flagged logged in, but other rows keep their flags; calling
-        // updateDeviceLoginToFalse first keeps a single row for the is_logged_in = 1 readers.
-        values.put("is_logged_in", 1);
-        db().insert(TABLE_DEVICE_LOGIN, null, values);
-    }
-
-    /**
-     * Marks the stored login of this gateway and account as logged in, with the new password and
-     * user type; false when there is none.
-     */
-    public boolean isDeviceUrnExistUpdateisLoggedIn(String deviceUrn, String password, String userType, String emailId, String siteName) {
+    /**
+     * The columns every gateway login writes, whether its row is new or already stored.
+     */
+    private ContentValues loggedInDeviceValues(String password, String userType, String siteName) {
         ContentValues values = new ContentValues();
         values.put("password", encrypt(password));
         values.put("user_type", userType);
         values.put("site_name", siteName);
         values.put("is_logged_in", 1);
+        return values;
+    }
+
+    public void insertDeviceLoginData(String deviceUrn, String password, String userType, String emailId, String siteName) {
+        // The new row comes flagged logged in, but other rows keep their flags; calling
+        // updateDeviceLoginToFalse first keeps a single row for the is_logged_in = 1 readers.
+        ContentValues values = loggedInDeviceValues(password, userType, siteName);
+        values.put("device_urn", deviceUrn);
+        values.put("email_id", emailId);
+        db().insert(TABLE_DEVICE_LOGIN, null, values);
+    }
+
+    /**
+     * Marks the stored login of this gateway and account as logged in, with the new password and
+     * user type; false when there is none.
+     */
+    public boolean isDeviceUrnExistUpdateisLoggedIn(String deviceUrn, String password, String userType, String emailId, String siteName) {
+        ContentValues values = loggedInDeviceValues(password, userType, siteName);
         // Matches on URN and email together, so the same gateway stored under another account is
         // not touched; email_id itself is not rewritten. The result is true when at least one row
         // changed.
@@ -446,17 +452,19 @@
         return queryString("SELECT fcm_token FROM " + TABLE_PUSH);
     }
 
+    private ContentValues pushValues(String token) {
+        ContentValues values = new ContentValues();
+        values.put("fcm_token", token);
+        return values;
+    }
+
     public void insertPushNotificationFCMToken(String token) {
-        ContentValues values = new ContentValues();
-        values.put("fcm_token", token);
         // The update below changes nothing until this insert has added a row.
-        db().insert(TABLE_PUSH, null, values);
+        db().insert(TABLE_PUSH, null, pushValues(token));
     }
 
     public void updatePushNotificationFCMToken(String token) {
-        ContentValues values = new ContentValues();
-        values.put("fcm_token", token);
-        db().update(TABLE_PUSH, values, null, null);
+        db().update(TABLE_PUSH, pushValues(token), null, null);
     }
 
     public void clearPushNotificationTable() {
